A `RefreshConfigListener` can refresh only one thing: config files or dynamic resources. A role that needs both after a configuration update has to register two listeners. When one update hits both, the role's configuration is prepared twice and its process is handed to the heartbeat requester twice, the first time before the second refresh is done.

Let a single listener declare, per kind of refresh, which params trigger it. Each affected role should then be prepared once, get every refresh it needs, config files first, and be handed over once. The static refresh entry point should allow the same per role. Existing callers must keep working unchanged.

The listener holds one `refreshable` and one set of `triggers`. When a batch of changes arrives, it gathers the roles touched by any triggering change into a set and passes them all, with that single kind, to `refreshRunningProcesses`. Inside the loop, an if/else on the kind picks either `updateDynamicResources` or `updateRefreshableConfigFiles`. So the choice between files and resources is fixed when the listener is built and cannot vary by param or by role.

That is fine for a role handler that needs one kind. It is awkward for one that needs both, because the only way to say so is to build two listeners. The need is realistic: the common daemon role handler registers a listener for `CONFIGS`, and the Hue server handler registers one for `RESOURCES`. If the second builds on the first, which is probably so, both listeners are live for the same role.

The cost shows when one update hits both. Take a running role r1 and a param P that is a trigger in a `CONFIGS` listener and in a `RESOURCES` listener. Under the present code each listener reacts on its own: `prepareConfiguration(r1)` runs twice, once per listener, and `addProcess` is called twice for the same process. The first of those calls also happens while only half of the refresh is done. Whether an agent can really pick up that half-finished state depends on how the requester and the transaction work, which still has to be checked, but there is no reason to invite it.

With one listener that knows P triggers both kinds, r1 ends up with the kinds `CONFIGS` and `RESOURCES` together. `prepareConfiguration(r1)` runs once, the config files are rewritten, the dynamic resources are pushed, and `addProcess` is called once, after both. That is the behaviour I want, and it follows from making the role, rather than the listener, the unit of work.

The simplest extension would be to let the listener take a set of kinds that applies to all its triggers. I reject that because it refreshes too much: a param that only affects a resource limit would also rewrite the config files. The association has to be between kind and param. A multimap from `Refreshable` to `ParamSpec<?>` says exactly that, and it reads naturally where a handler declares its listener: these params for files, those params for resources.

At update time the question runs the other way: given a changed param, what does it refresh? So the constructor stores the inverse, `refreshablesByTrigger`, as an immutable multimap. A lookup for a param that triggers nothing gives an empty set, so the test that used to be `triggers.contains` becomes a check for a non-empty result. Copying the input also means that a caller who later changes their own multimap does not alter the listener, which matches how the triggers are copied today.

In `onConfigUpdate` I replace the set of roles with a multimap from role to kinds. Suppose param A triggers `CONFIGS` and param B triggers `RESOURCES`, A changes on a group holding r1 and r2, and B changes on r1 alone. The result is r1 with both kinds and r2 with only `CONFIGS`. Because it is a set multimap, several changes that lead to the same role and kind collapse into one entry, so the guarantee that a role is refreshed only once per update is kept and now covers both kinds.

`refreshRunningProcesses` is public and static, and the navigator, metadata server and telemetry publisher listeners call it directly with a set of roles and one kind. That signature has to stay. I keep it as a thin front that gives every role the same kind and passes on to an overload taking the multimap. The overload has four parameters instead of five, so there is no risk of a call being ambiguous. I build the multimap as a `LinkedHashMultimap`, so the roles are still processed in the order in which the caller's set yields them.

The same care applies to the constructors. The existing ones with trailing params keep their signatures, and the one that takes dependency types now wraps its single kind and its triggers in a multimap and delegates. A repeated trigger collapses there just as it does in the present set, and an empty trigger list is still accepted. One corner differs: a null kind is rejected by the builder, where today neither branch would match and the listener would just never update anything. No sensible caller passes that.

The constructor's sanity checks must cover the new form too. The role handler still has to be a `DaemonRoleHandler`, and every trigger still has to belong to the role, its service or a dependency. Since the full constructor now receives a multimap, the loop goes over its values. A param listed under both kinds is checked twice, which does no harm.

The order of the two refreshes within a role deserves a decision. If I simply walked the kinds as they were collected, the order would depend on which change came first in the batch, and that makes behaviour hard to reason about. I therefore test for `CONFIGS` first and `RESOURCES` second, whatever triggered them. That is also the order in which the enum declares them. The existing log line is kept for each kind that is carried out.

One thing becomes new for the role handlers: both refreshes see the same `confData` map. Today each listener prepares its own. If some handler's `generateConfiguration` modifies the map it receives, the resource update that follows would see the modified version. I think that is unlikely, but it still has to be checked before a handler switches to a combined listener. Callers with a single kind are not affected, since the map is used only once for them.

I leave the treatment of stopped roles as it is. Configuration is still prepared for every role before the process is looked up, and a missing or stopped process means no refresh and no heartbeat. Preparing only for running roles would be cheaper, but it is a separate question, since a failure while preparing a stopped role currently surfaces and would then disappear. A null requester also still means that the refresh happens without a heartbeat.

Tests should pin down the combined case first: one param under both kinds, a running role, and then exactly one `prepareConfiguration`, one call to each update method with files before resources, and one `addProcess`. A second test should use the A and B example and check that r2 gets no resource update. A third should confirm that a trigger unknown to role, service and dependencies is rejected through the new constructor. The existing tests for the single-kind constructors should pass without being touched.

@@ -13,8 +13,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -44,8 +46,8 @@
   private final HeartbeatRequester heartbeatRequester;
   private final RoleHandler roleHandler;
   private final DaemonRoleHandler sps;
-  private final Refreshable refreshable;
-  private final Set<ParamSpec<?>> triggers;
+  // What to refresh for each triggering param. One param may trigger both kinds of refresh.
+  private final SetMultimap<ParamSpec<?>, Refreshable> refreshablesByTrigger;
   private final Collection<String> dependencyServiceTypes;
 
   /**
@@ -62,6 +64,29 @@
                                Refreshable refreshable,
                                Collection<String> dependencyServiceTypes,
                                ParamSpec<?> ...triggers) {
+    this(shr, heartbeatRequester, roleHandler, dependencyServiceTypes,
+        ImmutableSetMultimap.<Refreshable, ParamSpec<?>>builder()
+            .putAll(refreshable, triggers)
+            .build());
+  }
+
+  /**
+   * Creates a listener that can refresh both config files and dynamic resources, each for its
+   * own triggers. A role that needs both after an update has its configuration prepared once and
+   * its process handed to the heartbeat requester once, after both refreshes are done.
+   *
+   * @param shr the service handler registry
+   * @param heartbeatRequester the heartbeat requester to use to cause a new heartbeat
+   * @param roleHandler role whose processes should be updated
+   * @param dependencyServiceTypes service types that this service depends on
+   * @param triggers for each kind of refresh, the configs that cause it. A config may be listed
+   *                 under more than one kind.
+   */
+  public RefreshConfigListener(ServiceHandlerRegistry shr,
+                               HeartbeatRequester heartbeatRequester,
+                               RoleHandler roleHandler,
+                               Collection<String> dependencyServiceTypes,
+                               Multimap<Refreshable, ParamSpec<?>> triggers) {
     // The listener needs DaemonRoleHandler methods, so any other role handler is rejected at
     // construction.
     Preconditions.checkArgument(roleHandler instanceof DaemonRoleHandler,
@@ -70,8 +95,9 @@
     this.heartbeatRequester = heartbeatRequester;
     this.roleHandler = roleHandler;
     this.sps = (DaemonRoleHandler) roleHandler;
-    this.refreshable = refreshable;
-    this.triggers = ImmutableSet.copyOf(triggers);
+    // Inverted, so that a changed param leads straight to everything it refreshes.
+    this.refreshablesByTrigger =
+        ImmutableSetMultimap.<Refreshable, ParamSpec<?>>copyOf(triggers).inverse();
     this.dependencyServiceTypes = dependencyServiceTypes;
     // Collecting the params of this service dependencies for sanity checks.
     Set<ParamSpec<?>> dependencyParams = Sets.newHashSet();
@@ -83,7 +109,7 @@
     }
     // A trigger must belong to this role, this service, or a dependency service. Otherwise it
     // could never match a change and is rejected at construction.
-    for (ParamSpec<?> trigger : triggers) {
+    for (ParamSpec<?> trigger : triggers.values()) {
       Preconditions.checkArgument(
           roleHandler.getConfigSpec().getParams().contains(trigger) ||
           roleHandler.getServiceHandler().getConfigSpec().getParams().contains(trigger) ||
@@ -102,16 +128,20 @@
   @Override
   public void onConfigUpdate(CmfEntityManager cmfEM,
                              Multimap<ParamSpec<?>, ConfigChange> changedConfigs) {
-    // A Set, so a role hit by several triggering changes is refreshed only once.
-    Set<DbRole> roles = Sets.newHashSet();
+    // Collects per role what has to be refreshed. A role hit by several triggering changes
+    // appears only once, with the union of what those changes refresh.
+    SetMultimap<DbRole, Refreshable> targets = LinkedHashMultimap.create();
     for (ConfigChange change : changedConfigs.values()) {
-      if (triggers.contains(change.getParamSpec())) {
+      Set<Refreshable> refreshables = refreshablesByTrigger.get(change.getParamSpec());
+      if (!refreshables.isEmpty()) {
         LOG.info("Config refresh trigger for {}.", change.getParamSpec().getTemplateName());
-        roles.addAll(collectRoles(change, cmfEM));
+        for (DbRole role : collectRoles(change, cmfEM)) {
+          targets.putAll(role, refreshables);
+        }
       }
     }
-    // This runs even when no trigger matched; an empty set makes it a no-op.
-    refreshRunningProcesses(cmfEM, sps, roles, refreshable, heartbeatRequester);
+    // This runs even when no trigger matched; an empty multimap makes it a no-op.
+    refreshRunningProcesses(cmfEM, sps, targets, heartbeatRequester);
   }
 
   /**
@@ -128,18 +158,46 @@
                                              Set<DbRole> roles,
                                              Refreshable refreshable,
                                              HeartbeatRequester hbRequester) {
-    // Configuration is prepared for every role, but only a role whose named process is currently
-    // running is refreshed. Stopped roles pick up changes on their next start.
+    // Linked, so the roles are processed in the order of the given set.
+    SetMultimap<DbRole, Refreshable> targets = LinkedHashMultimap.create();
     for (DbRole role : roles) {
+      targets.put(role, refreshable);
+    }
+    refreshRunningProcesses(cmfEM, drh, targets, hbRequester);
+  }
+
+  /**
+   * Updates the running processes of the given roles, where each role may need
+   * its config files, its dynamic resources, or both refreshed. Config files
+   * are always refreshed before dynamic resources, and a heartbeat is requested
+   * at most once per role, after all of its refreshes.
+   * @param cmfEM the entity manager from which to fetch entities
+   * @param drh the process supplier so that we can construct the config
+   * @param targets the roles whose running processes should be updated, each
+   *                with what to refresh for it
+   * @param hbRequester (optional) the heartbeat requester to send over heartbeats
+   */
+  public static void refreshRunningProcesses(CmfEntityManager cmfEM,
+                                             DaemonRoleHandler drh,
+                                             SetMultimap<DbRole, Refreshable> targets,
+                                             HeartbeatRequester hbRequester) {
+    // Configuration is prepared once for every role, but only a role whose named process is
+    // currently running is refreshed. Stopped roles pick up changes on their next start.
+    for (Map.Entry<DbRole, Collection<Refreshable>> target : targets.asMap().entrySet()) {
+      DbRole role = target.getKey();
+      Collection<Refreshable> refreshables = target.getValue();
       Map<String, Object> confData = drh.prepareConfiguration(role);
       DbProcess process = DbProcess.getNamedProcess(
           role.getImmutableProcesses(), drh.makeProcessName(role));
       if (process != null && process.isRunning()) {
-        LOG.info("Refreshing {} for role {}.", refreshable, role.getName());
-        if (refreshable == Refreshable.RESOURCES) {
+        // The order is fixed here and does not depend on which trigger was hit first.
+        if (refreshables.contains(Refreshable.CONFIGS)) {
+          LOG.info("Refreshing {} for role {}.", Refreshable.CONFIGS, role.getName());
+          drh.updateRefreshableConfigFiles(role, drh.generateConfiguration(role, confData));
+        }
+        if (refreshables.contains(Refreshable.RESOURCES)) {
+          LOG.info("Refreshing {} for role {}.", Refreshable.RESOURCES, role.getName());
           drh.updateDynamicResources(role, confData);
-        } else if (refreshable == Refreshable.CONFIGS) {
-          drh.updateRefreshableConfigFiles(role, drh.generateConfiguration(role, confData));
         }
         // With a null requester the refresh is done without requesting a heartbeat.
         if (hbRequester != null) {
